The adapter's `generalTabIndex` is unreliable. It only takes the general ("総合") tab's position once the pager happens to build that tab's page. Until then it reads 0. It also keeps its old value after `clearTabs`, so a refilled adapter can point at a tab that no longer exists. `lastPosition` is likewise left over from the old pages. The title check also uses plain `equals`, which can miss a matching title held in a non-String `CharSequence`.

The general tab's position should be known as soon as the tabs are added. Clearing the tabs should return both values to their starting state.

Today the only place that gives `generalTabIndex` a real value is the rank 2 branch of `getItem`. There the adapter loops over every position, asks `getPageTitle(i)` for the title and compares it with `text.equals("総合")`. On each match it calls `setGeneralTabIndex(i)` and `fragment.setCurrentTopic(i)`. The field's own comment says as much: it changes only in that branch. The field is public, so anything that reads it to jump to the general tab depends on a rank 2 page already having been built.

That is the first weakness. A `ViewPager` builds pages lazily, around the current item. Say the tabs are added in the order "A" (rank 5), "B" (rank 5), "総合" (rank 2), and the pager opens on page 0. The rank 2 page is then not created until the user moves towards it. Until that moment `generalTabIndex` is 0, which points at "A". After the third `addTab` the tab list already holds everything needed to know the answer is 2, but nothing computes it.

The second weakness is `clearTabs`. It removes the head entry once per original size, so the list does end up empty. It does not touch `generalTabIndex` or `lastPosition`, though. Suppose an adapter once held the general tab at index 2, and the owning screen clears it and adds only "A" and "B". `generalTabIndex` stays 2 while `getCount()` is 2. No rank 2 page will ever be built to correct it, so the stale value survives for good.

`lastPosition` has the same problem in a smaller way. It is whatever position the old pages last reported through `onItemClick` or `onBannerClick`, and it means nothing for the new set of pages. The constructors all start both fields at 0. Returning to 0 on clear puts the adapter back in the same state as a freshly built one.

The third weakness is the comparison itself. `getPageTitle` returns a `CharSequence`, and `text.equals("総合")` only succeeds when that sequence is a `String` (or something whose `equals` compares content). A styled title such as a spanned sequence inherits identity equality and would never match, even with exactly the right characters. A null title would throw from inside `getItem`. Comparing from the literal's side with `contentEquals`, after a null check, matches on characters whatever the `CharSequence` type is, and simply skips a null title.

My plan is to keep the title in one constant and put the comparison in a small static helper, so the rule lives in one place. `addTab` uses the helper right after appending: if the new entry's title matches, `generalTabIndex` becomes `tabs.size() - 1`. Because tabs are only ever appended, this incremental update produces the same "last match wins" result as the full scan in `getItem`.

A second private helper does the full scan over `tabs` and returns the last matching position, or -1 when none matches. The rank 2 branch of `getItem` uses it. It sets `generalTabIndex` and calls `setCurrentTopic` only when a match exists, which keeps today's behaviour of leaving both alone when no tab carries the title.

I considered dropping the scan from `getItem` entirely and reading `generalTabIndex` there. The file has a public `setGeneralTabIndex`, however, and code elsewhere may set the field to something else. Today's `getItem` re-derives the index from the titles whenever it builds a rank 2 page, and overrides any such setting whenever a match exists. Keeping a scan there preserves that, so only the timing and the clearing change, not who wins.

One small difference in `getItem`: with several matching titles, the current loop calls `setCurrentTopic` once per match, ending on the last one. The new code calls it once, with the last match. The end state of the page is the same.

I also considered `tabs.clear()` in place of the head-removal loop. It would be tidier, but it has nothing to do with this problem, so the loop stays. Only the two resets are added after it, and its comment is extended to say so.

Comments need mending alongside. The field comment claims the value changes only in `getItem`, which becomes false. The class header should mention that the general tab index is tracked as tabs are added and reset when they are cleared. The explanatory comment inside the rank 2 branch has to describe the helper call instead of the inline loop.

The three screens that build this adapter each use a one- or two-argument constructor and call `addTab` only. Their code keeps compiling and getting the same pages, since `addTab`'s signature and the page construction in `getItem` stay the same. None of the public names change. The only things a caller can observe are:

- `generalTabIndex` now has its final value right after the tabs are added, rather than after the rank 2 page is built.
- Both `generalTabIndex` and `lastPosition` read 0 after `clearTabs`.
- A title held in a non-String `CharSequence` now counts as the general tab.

Worked examples make the difference concrete:

- **Tabs "A", "B", "総合" before any rank 2 page is built.** Today `generalTabIndex` reads 0. Afterwards it reads 2 as soon as the third tab is added.
- **Clear that adapter, then add "A" and "B".** Today it still reads 2. Afterwards it reads 0, and `lastPosition` also reads 0 instead of the last clicked position.
- **Tabs "総合", "X", "総合".** Both today's scan and the new code end at 2. The new code gets there right after the third `addTab`, and `getItem` for a rank 2 tab agrees with it.

A test should pin down these cases without needing a pager:

1. After `addTab` calls, `generalTabIndex` equals the last index whose title is the general title, and stays 0 when no title matches.
2. `clearTabs` resets both `generalTabIndex` and `lastPosition` to 0 and `getCount()` to 0.
3. With two matching titles, `getItem` on a rank 2 tab leaves `generalTabIndex` at the later index.
4. A title given as a spanned or builder `CharSequence` with the right characters is recognised.
5. A null title is skipped rather than throwing.

@@ -4,7 +4,9 @@
  * adapter is attached, and getCount, getPageTitle and getItem all read that same list by position.
  * Every page built here gets this adapter as its listener, so a page's click reaches the adapter
  * first, which records lastPosition and then forwards it outward. Because getItemPosition answers
- * POSITION_NONE, a data-set change makes the pager rebuild every page through getItem.
+ * POSITION_NONE, a data-set change makes the pager rebuild every page through getItem. The position
+ * of the general tab is tracked as tabs are added, so it is known before any page is built, and
+ * clearTabs returns it and lastPosition to their starting value.
  */
 package app.list;
 
@@ -33,10 +35,15 @@
     private CouponClickListener pageSelectListener;
     private BannerClickListener tabSelectListener;
     /**
-     * Changed only in getItem's rank 2 branch, to the position of a tab whose title equals the
-     * literal checked there.
+     * Position of the last tab titled GENERAL_TAB_TITLE. Set by addTab when such a tab is appended,
+     * refreshed in getItem's rank 2 branch, and reset to 0 by clearTabs.
      */
     public int generalTabIndex = 0;
+
+    /**
+     * Title of the tab whose position is kept in generalTabIndex.
+     */
+    private static final String GENERAL_TAB_TITLE = "総合";
 
     public void setGeneralTabIndex(int index)
     {
@@ -186,16 +193,13 @@
             fragment.setListeners(this, this);
             fragment.setTopicIndex(position);
 
-            // Scans every tab title and, for each exact match, records that index on the adapter
-            // and on the new page; if several match, the last one wins.
-            for(int i = 0; i < this.getCount(); i++)
+            // Points the adapter and the new page at the general tab, if there is one; when
+            // several tabs carry that title, the last one wins.
+            int generalIndex = findGeneralTabIndex();
+            if(generalIndex >= 0)
             {
-                CharSequence text = this.getPageTitle(i);
-                if(text.equals("総合"))
-                {
-                    this.setGeneralTabIndex(i);
-                    fragment.setCurrentTopic((int)(i));
-                }
+                this.setGeneralTabIndex(generalIndex);
+                fragment.setCurrentTopic(generalIndex);
             }
 
             Bundle arguments = new Bundle();
@@ -247,10 +251,43 @@
     public void addTab(LinkItem item)
     {
         tabs.add(item);
-    }
-
-    /**
-     * Removes the head entry once per original size, so a list of 3 shrinks 3, 2, 1, 0.
+
+        if(isGeneralTitle(item.title))
+        {
+            setGeneralTabIndex(tabs.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the position of the last tab titled GENERAL_TAB_TITLE, or -1 if no tab carries it.
+     */
+    private int findGeneralTabIndex()
+    {
+        int found = -1;
+
+        for(int i = 0; i < tabs.size(); i++)
+        {
+            if(isGeneralTitle(tabs.get(i).title))
+            {
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Compares by characters, so a title held in any CharSequence matches; a null title never does.
+     */
+    private static boolean isGeneralTitle(CharSequence title)
+    {
+        return title != null && GENERAL_TAB_TITLE.contentEquals(title);
+    }
+
+    /**
+     * Removes the head entry once per original size, so a list of 3 shrinks 3, 2, 1, 0. The
+     * general tab index and lastPosition then go back to 0, as in the constructors, since they
+     * referred to the pages of the tabs just removed.
      */
     public void clearTabs()
     {
@@ -261,5 +298,8 @@
         {
             tabs.remove(offset);
         }
+
+        generalTabIndex = 0;
+        lastPosition = 0;
     }
 }
